A market return bill hands its state out only as bare numbers: signing status, reversal flags, two separate edit locks, refund price mode, neighbour ids where 0 means none. Each screen has to remember what the numbers mean and combine them itself, so two screens can easily disagree about the same bill, most of all on whether it may be edited.

The bill should be able to say in named terms what state it is in, admitting when a signing or price code is not a known one. Everything callers read and store today, and the data exchanged with the server, must stay as it is.

The bill is a bean whose methods hand back exactly what was stored. The header comment says so outright: every method is a plain getter or setter, and nothing is checked, converted or computed. That is fine for names and amounts, but much of this bean is state held as ints, and there the reader of the value has to supply the meaning. The only place the meaning is written down is in comments beside the fields, which no compiler enforces.

The detail activity shows the effect. It compares `getEdit_disable()` with 1, copies `getExamine_status()` and `getIs_red()` into fields of its own, and takes `getJin_price()` the same way. Each of those numbers then has to be interpreted away from the class that documents it. Any other screen that handles this bill probably has to repeat that work.

The edit locks are the clearest case. The comment above `marketreturns_disable` warns that it is kept apart from `edit_disable` and that the two can disagree. Take a bill with `marketreturns_disable` 1 and `edit_disable` 0. Today a caller gets two ints, and one that looks only at `getEdit_disable()` reads 0 and takes the bill as editable, although it is sealed. With the new methods, `editLock()` gives `SEALED` and `canEdit()` gives false for the same bill.

I treat 0 as the only editable value for both flags, so any other number locks. The documented meaning of 0 is "may be edited", and the setters accept any int. For 1 this agrees with the comparison the activity already makes. For an undocumented 2 it is stricter than a test for equality with 1, and I prefer that, because wrongly offering an edit is worse than wrongly withholding one.

When both flags are set, a single answer needs an order. I report `SEALED` first, since sealing describes the bill as a whole, and I say so in the comment. Nothing is lost by this, because `sealed()` and `editForbidden()` can still be asked separately. I considered a fourth value for "both", but every caller that switches on the lock would then have to handle a case that probably leads to the same screen.

For signing, the codes in use are 2, 3 and 4, and their order is easy to get wrong: 3 is signed but not yet reviewed, 4 is signed and reviewed. A fresh bill holds 0, which matches none of them. `signState()` maps the three codes and turns everything else into `UNKNOWN`. So a stored 3 gives `WAIT_REVIEW` and `signed()` is true, while a 0 gives `UNKNOWN` and `signed()` is false. A range test such as "greater than 2" would be shorter, but it would call a future code 5 signed without anyone having decided that.

The reversal fields need a small rule too. `is_red` marks a record that was generated as a reversal, and `red_status` 2 says the goods went back. Both could be set on one bill, so `redState()` looks at `is_red` first: what kind of record this is matters more than what happened to it. With `is_red` 0 and `red_status` 2 the answer is `RETURNED`; with `is_red` 1 it is `RED_RECORD` whatever `red_status` holds. There is no unknown value here, because every other combination is simply an ordinary bill as far as these documented codes go.

`refundMode()` follows the signing pattern. Mode 0 works from the unit price, mode 1 from the line total, and the setter just assigns what it gets, so another number becomes `UNKNOWN`. I deliberately do not calculate a refund amount. The amounts are text, and the exact formula and rounding probably belong to the screens or the server; guessing them here would be a bigger risk than the gap I am closing.

Ids use 0 as "none", so the questions about them test for a positive value, the same way the activity tests `getCaiShenWorkerId()`. The alliance id is different only in that its comment defines 0 as a normal order, so there I test for anything other than 0. For navigation, `page_bill_ids` holds whatever was assigned and may be null, so `hasPreBill()` and `hasNextBill()` on the bill answer false when no ids came with it. The nested bean gets the plain tests, which keeps the meaning of 0 next to the ids themselves.

An obvious alternative is to change the getters to return enums. That would break the activity, which compares and stores ints, and would alter how the bean is mapped to and from server data. Another is a separate helper class outside the bean. It would work, but it would move the meaning away from the fields whose comments define it, which is the problem I am starting from.

Naming needs some care. Some JSON mappers treat public methods beginning with `get` or `is` as properties, and I have not checked which mapper handles this bean. If I called a method `isSealed`, an extra property could turn up in the data sent out. So none of the new methods starts with either prefix, and the header comment records that rule. The results are worked out on each call and never kept, so no instance field is added and a later setter call cannot leave a stale answer behind.

Java serialization deserves one check. When a class declares no version id, the default one is derived from its members, public methods and constants included, so adding any of these changes it. Passing a bill between screens of one running build is unaffected. If bills are also written to disk with Java serialization, copies from an older build would no longer load; I think that is unlikely, but it should be confirmed before release.

`canEdit()` is limited to the two flags, and its comment says so. The bill also carries a permissions bean, and the activity looks at a reviewer id as well. Folding those in would turn a statement about the bill into a decision about the current user, and the rules for that are not something this class can settle. A screen should combine `canEdit()` with its own permission checks.

Tests should pin the mapping tables: signing codes 0, 2, 3, 4 and an unused 5; the four combinations of the two locks plus a value of 2 in either; `is_red` 1 together with `red_status` 2; price modes 0, 1 and 2; and navigation with no bean, with zero ids and with a positive id on each side. One more is worth having: after calling the new methods, the raw getters still return the ints that were set, since existing callers depend on exactly that.

@@ -1,10 +1,12 @@
 /*
  * Holds one market return bill as a mutable, Serializable bean. It carries header data for
  * parties, staff, money, status and times, plus its goods lines, neighbour-bill ids and panel
- * permissions. Every method is a plain getter or setter, so the class stores and returns values
- * without checking, converting or computing anything. Money amounts are kept as Strings and most
- * ids and status codes as ints. As a result, an unset amount reads null while an unset int reads
- * 0. Callers must parse and validate whatever they read back.
+ * permissions. The getters and setters store and return values without checking, converting or
+ * computing anything. A second group of methods reads the stored codes and answers what state the
+ * bill is in; none of them is named get or is, so that no bean mapper takes them for properties.
+ * Money amounts are kept as Strings and most ids and status codes as ints. As a result, an unset
+ * amount reads null while an unset int reads 0. Callers must parse and validate whatever they
+ * read back through the getters.
  */
 package com.torrenor.kc.model;
 
@@ -19,6 +21,30 @@
  * serializable, writing the whole bill fails with NotSerializableException.
  */
 public class BillMarketReturnInfoModel implements Serializable {
+
+    /**
+     * Codes of examine_status. Note that 3 still waits for a review and 4 is the finished state.
+     */
+    public static final int EXAMINE_WAIT_SIGN = 2;   //待签收
+    public static final int EXAMINE_WAIT_REVIEW = 3;   //已签收待评价
+    public static final int EXAMINE_REVIEWED = 4;   //已签收已评价
+    /**
+     * Code of is_red for a record that was generated as a reversal.
+     */
+    public static final int IS_RED_RECORD = 1;   //生成红冲数据
+    /**
+     * Code of red_status for goods that went back to the warehouse.
+     */
+    public static final int RED_STATUS_RETURNED = 2;   //退仓
+    /**
+     * The one value of marketreturns_disable and edit_disable that leaves the bill editable.
+     */
+    public static final int DISABLE_NONE = 0;   //可编辑
+    /**
+     * Codes of jin_price.
+     */
+    public static final int JIN_PRICE_UNIT = 0;   //退(单价 + 最低限价)
+    public static final int JIN_PRICE_TOTAL = 1;   //退(合计 + 最低限价 x 数量)
 
     private String logist_code;   //物流单号
     /**
@@ -65,7 +91,7 @@
     private String from_code;
     /**
      * Kept apart from edit_disable below; setting either field leaves the other unchanged, so the
-     * two can disagree.
+     * two can disagree. editLock() reads both and names the one that holds the bill.
      */
     private int marketreturns_disable;   //0 可编辑 1 封单
     private int alliance_marketreturns_id;   //0 正常订货 联营订单
@@ -108,6 +134,7 @@
     private int transport_id;
     /**
      * Codes 2, 3 and 4 are in use, and a fresh instance holds 0, which matches none of them.
+     * signState() reads every code outside those three as UNKNOWN.
      */
     private int examine_status;   //签收状态，待签收，已签收已评价，已签收待评价 2 4 3
     private String examine_msg;
@@ -258,6 +285,31 @@
         this.examine_status = examine_status;
     }
 
+    /**
+     * Names the state behind examine_status. A code that is not in use, including the 0 of a
+     * fresh bill, gives UNKNOWN rather than the nearest known state.
+     */
+    public SignState signState() {
+        switch (examine_status) {
+            case EXAMINE_WAIT_SIGN:
+                return SignState.WAIT_SIGN;
+            case EXAMINE_WAIT_REVIEW:
+                return SignState.WAIT_REVIEW;
+            case EXAMINE_REVIEWED:
+                return SignState.REVIEWED;
+            default:
+                return SignState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the bill has been signed for, whether or not it has been reviewed since.
+     */
+    public boolean signed() {
+        SignState state = signState();
+        return state == SignState.WAIT_REVIEW || state == SignState.REVIEWED;
+    }
+
     public String getExamine_msg() {
         return examine_msg;
     }
@@ -373,6 +425,27 @@
         this.red_parent_id = red_parent_id;
     }
 
+    /**
+     * Combines is_red and red_status. What kind of record this is comes first, so a generated
+     * reversal stays RED_RECORD whatever its red_status says.
+     */
+    public RedState redState() {
+        if (is_red == IS_RED_RECORD) {
+            return RedState.RED_RECORD;
+        }
+        if (red_status == RED_STATUS_RETURNED) {
+            return RedState.RETURNED;
+        }
+        return RedState.NORMAL;
+    }
+
+    /**
+     * True when red_parent_id points at another bill; 0 means there is none.
+     */
+    public boolean hasRedParent() {
+        return red_parent_id > 0;
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -445,6 +518,20 @@
         this.alliance_marketreturns_id = alliance_marketreturns_id;
     }
 
+    /**
+     * True when the bill itself has been closed through marketreturns_disable.
+     */
+    public boolean sealed() {
+        return marketreturns_disable != DISABLE_NONE;
+    }
+
+    /**
+     * True for an alliance order; an id of 0 marks a normal one.
+     */
+    public boolean allianceOrder() {
+        return alliance_marketreturns_id != 0;
+    }
+
     public String getBill_time() {
         return bill_time;
     }
@@ -501,6 +588,35 @@
         this.edit_disable = edit_disable;
     }
 
+    /**
+     * True when edit_disable forbids changes, whatever marketreturns_disable says.
+     */
+    public boolean editForbidden() {
+        return edit_disable != DISABLE_NONE;
+    }
+
+    /**
+     * Names what keeps the bill from being edited. With both flags set SEALED is reported;
+     * sealed() and editForbidden() still answer for each flag alone.
+     */
+    public EditLock editLock() {
+        if (sealed()) {
+            return EditLock.SEALED;
+        }
+        if (editForbidden()) {
+            return EditLock.FORBIDDEN;
+        }
+        return EditLock.NONE;
+    }
+
+    /**
+     * True when neither flag locks the bill. This speaks for the bill only; what the current
+     * user may do is carried by bill_permissions and is not looked at here.
+     */
+    public boolean canEdit() {
+        return editLock() == EditLock.NONE;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -607,6 +723,20 @@
         this.page_bill_ids = page_bill_ids;
     }
 
+    /**
+     * False as well when the bill came without navigation ids.
+     */
+    public boolean hasPreBill() {
+        return page_bill_ids != null && page_bill_ids.hasPre();
+    }
+
+    /**
+     * False as well when the bill came without navigation ids.
+     */
+    public boolean hasNextBill() {
+        return page_bill_ids != null && page_bill_ids.hasNext();
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -650,12 +780,64 @@
         this.jin_price = jin_price;
     }
 
+    /**
+     * Names the price mode behind jin_price. It only tells the modes apart; no refund amount is
+     * calculated here.
+     */
+    public RefundMode refundMode() {
+        switch (jin_price) {
+            case JIN_PRICE_UNIT:
+                return RefundMode.UNIT_PRICE;
+            case JIN_PRICE_TOTAL:
+                return RefundMode.LINE_TOTAL;
+            default:
+                return RefundMode.UNKNOWN;
+        }
+    }
+
     public BillPermissionsBean getBill_permissions() {
         return bill_permissions;
     }
 
     public void setBill_permissions(BillPermissionsBean bill_permissions) {
         this.bill_permissions = bill_permissions;
+    }
+
+    /**
+     * Signing progress of the bill, as answered by signState().
+     */
+    public enum SignState {
+        UNKNOWN,   //未知状态
+        WAIT_SIGN,   //待签收
+        WAIT_REVIEW,   //已签收待评价
+        REVIEWED   //已签收已评价
+    }
+
+    /**
+     * Place of the bill in a reversal, as answered by redState().
+     */
+    public enum RedState {
+        NORMAL,   //未退仓
+        RETURNED,   //退仓
+        RED_RECORD   //红冲数据
+    }
+
+    /**
+     * What keeps the bill from being edited, as answered by editLock().
+     */
+    public enum EditLock {
+        NONE,   //可编辑
+        SEALED,   //封单
+        FORBIDDEN   //禁止修改
+    }
+
+    /**
+     * Price the refund starts from, as answered by refundMode().
+     */
+    public enum RefundMode {
+        UNKNOWN,   //未知方式
+        UNIT_PRICE,   //单价
+        LINE_TOTAL   //合计
     }
 
     /**
@@ -703,6 +885,20 @@
             this.current_id = current_id;
         }
 
+        /**
+         * True when there is a bill before the current one; an id of 0 means there is none.
+         */
+        public boolean hasPre() {
+            return pre_id > 0;
+        }
+
+        /**
+         * True when there is a bill after the current one; an id of 0 means there is none.
+         */
+        public boolean hasNext() {
+            return next_id > 0;
+        }
+
         public int getAdd_next() {
             return add_next;
         }
